The member list shows teachers and other members one after the other, with nothing saying where one group ends and the next begins except the dimming of the non-teacher rows. Each row already has a subheader area with its own text, but it is always hidden. Let a screen supply a title for the teacher group and one for the other members, and show each above the first row of its group. A group without a title gets none. Screens that supply no titles must look as they do today, and the positions reported on taps must not shift.

The row layout already carries what is needed. The holder looks up titleLayout, and its constructor also finds a subheader text view, but keeps that one only in a local variable called titleText that goes out of scope at once. On the binding side, titleLayout is set to GONE on every bind, whatever the row is. So a subheader exists in every inflated row and can never appear, and even if something made the layout visible, the adapter would have no handle on the text inside it.

What the reader of the list loses is the grouping. The adapter thinks in role blocks: the comment beside the divider speaks of the last row of each block, and the class comment says placement relies on members of the same role sitting next to each other. A title at the head of each block is the natural counterpart, and the first row of a block is the place to put it.

The obvious alternative is a separate header row with its own view type. I decide against it because it would shift every index. The fragment that uses this adapter receives a position in onItemClick and passes a position back to setSelectedPosition, and with header rows both would stop matching the member list. Using the subheader inside the existing row keeps one row per member, so nothing has to be translated.

The texts have to come from the caller. I have no string resource here that I know to be meant for these titles, and inventing a constant on the resource class would be a guess. A setter taking two CharSequence values, one for teachers and one for the others, leaves wording and localisation with the screen. It also leaves the constructor alone, so the fragment's present call keeps compiling. The setter calls notifyDataSetChanged, because titles may arrive after rows are already bound and any block's first row may need to change.

In the bind, I pick the title by the member's role, then show the layout only if that title is not empty and the position is the first index with that role. Take roles [T,T,S] with titles "Teachers" and "Students". Today all three rows have the subheader GONE. With the change, row 0 shows "Teachers", row 1 stays GONE, and row 2 shows "Students". If only the teacher title is given and the other is null, row 0 shows its title and row 2 stays GONE. With no setter call both fields are null, so every row takes the GONE branch, which is today's result. The emptiness check comes first, so the scan for the first index does not run at all in that case.

The GONE branch has to be explicit, since holders are reused: one that was last bound to row 0 can come back for row 1 and would otherwise keep the teacher title. A list that is not grouped, say [T,S,T], gets titles at rows 0 and 1 and none at row 2, so the third member would sit under the wrong heading. That is the same assumption the class comment already states for dividers, so I extend that sentence to cover section titles instead of sorting the caller's list.

One thing still has to be checked in the layout: whether the subheader sits beside the content area or inside it. The dimming to 0.38f and the enabled state are applied to contentView, so if the subheader were nested there, the title of the non-teacher group would be dimmed too and a tap on it might count as a tap on the row. The title layout and the content have separate ids, so they are probably siblings, but I want to look at a rendered row.

A test should bind [T,T,S] with both titles and pin visibility and text for each row, then repeat with one title null and with none set. It should also rebind a single holder from position 0 to position 1 and expect the subheader to be hidden again, and check that getItemCount still equals the number of members once titles are set.

@@ -4,8 +4,9 @@
  * Teachers are drawn fully opaque, other members are dimmed and disabled, and the manager's row is
  * disabled. With showCheckBox set, the checkboxes show a single selection taken from
  * selectedPosition, which setSelectedPosition changes; otherwise each checkbox mirrors its bean's
- * checked flag. The adapter keeps the caller's list reference and never sorts it, so divider
- * placement assumes members of the same role sit next to each other.
+ * checked flag. Section titles, when set, are shown above the first teacher and the first other
+ * member. The adapter keeps the caller's list reference and never sorts it, so divider and section
+ * title placement assumes members of the same role sit next to each other.
  */
 package com.huawei.onlinecourse.impl.service.classteachermgmt.ui;
 
@@ -52,6 +53,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Titles of the teacher block and of the block of other members. A null or empty title leaves
+     * its block without a subheader.
+     */
+    private CharSequence teacherTitle;
+
+    private CharSequence otherTitle;
+
     public ClassTeacherMemberAdapter(Context context, List<ClassMemberInfoBean> memberList,
         ClassTeacherMemberAdapter.ItemClickListener listener, boolean showCheckBox) {
         this.context = context;
@@ -74,6 +83,30 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first member whose teacher flag equals bool, or -1 when none match.
+     * For example, roles [T,T,S] give 0 for true and 2 for false.
+     */
+    private int findFirstIndexByRole(boolean bool) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isTeacher() == bool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the titles shown above the first teacher and above the first other member. Pass null or
+     * an empty text to show no title for that block. Positions are not affected, because a title is
+     * part of the member's own row.
+     */
+    public void setSectionTitles(CharSequence teacherTitle, CharSequence otherTitle) {
+        this.teacherTitle = teacherTitle;
+        this.otherTitle = otherTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ClassTeacherMemberAdapter.MemberViewHolder holder,
         final int position) {
@@ -107,7 +140,14 @@
             holder.contentView.setEnabled(!member.isManager());
         }
 
-        holder.titleLayout.setVisibility(View.GONE);
+        // The first row of each role block carries the block's title, if one was set.
+        CharSequence sectionTitle = member.isTeacher() ? teacherTitle : otherTitle;
+        if (!TextUtils.isEmpty(sectionTitle) && position == findFirstIndexByRole(member.isTeacher())) {
+            holder.titleText.setText(sectionTitle);
+            holder.titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+        }
 
         // The last row of each role block hides its divider. With [T,T,S], rows 1 and 2 hide it
         // and row 0 shows it.
@@ -169,6 +209,8 @@
         View divider;
 
         View titleLayout;
+
+        HwTextView titleText;
 
         public MemberViewHolder(View contentView) {
             super(contentView);
@@ -180,7 +222,7 @@
                 .findViewById(CourseIdRes.add_teacher_check_box);
             titleLayout = contentView
                 .findViewById(CourseIdRes.add_teacher_simple_title_layout);
-            HwTextView titleText = (HwTextView) contentView
+            titleText = (HwTextView) contentView
                 .findViewById(CourseIdRes.add_teacher_subheader_title);
             this.contentView = contentView
                 .findViewById(CourseIdRes.add_teacher_content);
